The balance history shows and exports the amount and balance columns as raw floating-point text. A round amount comes out as "50.0", an amount with one cent digit as "123.4", and a very large balance turns into exponent notation such as "1.23456789E7". A spreadsheet of money should show every amount with exactly two decimal places, in plain digits, so that the rows line up and can be read and checked. The "+ " and "- " direction prefixes and the numeric balance and opMoney values should stay as they are today.

Today `initProperties` builds the two money texts with `String.valueOf` on doubles. `opMoneyDesc` is `String.valueOf(opMoney)` with a "+ " prefix when `opTo` is 1 and a "- " prefix otherwise. `banlanceDesc` is `String.valueOf(balance)`. Both values are plain doubles. `newInstance` fills them from cents by dividing by 100d, so they carry at most two meaningful decimals. `Double.toString` does not know that they are money.

It prints the shortest text that round-trips the double. For 50 that is "50.0", for 123.40 it is "123.4", and for 123.45 it is "123.45", so one column mixes one and two decimals. From 10^7 upward it also switches to exponent notation. A balance of 12345678.9 becomes "1.23456789E7", which nobody reads as money in an exported sheet. The cause is the formatter, not the stored values.

The fix is to format both texts as fixed-point with scale 2. I use `BigDecimal.valueOf(double)`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 123.45 becomes exactly 123.45 and not the long binary expansion that `new BigDecimal(double)` would give. `toPlainString` never emits an exponent, and the scale pins the digit count. For values coming from `newInstance` the rounding never triggers, because they already have at most two decimals. It matters only when a caller sets a double with more digits through the Lombok setter.

I considered `String.format("%.2f")`, but it follows the default locale and could print a comma as the decimal separator on some servers. I also considered a shared `DecimalFormat`, but that is not thread-safe. `BigDecimal` has neither problem.

I also considered changing `balance` and `opMoney` themselves to `BigDecimal`. These objects are returned as a list by the balance response DTO and are probably serialised as JSON, where the two numbers are part of what clients read. Changing their type could change the wire format. The numeric fields and `newInstance` therefore stay as they are, and only the display strings change.

The formatting goes into two small package-private static helpers, so a test can reach them without building a whole record. `formatAmount` formats one value. `formatSignedAmount` adds the existing "+ " or "- " prefix depending on whether the record is incoming. The literal 1 for the incoming direction becomes a private static constant at the top of the class, matching the `opTo` field comment that already says 1 means 转入. The scale gets a constant too. Lombok's `@Data` generates no accessors for static fields, so the bean properties and Excel columns stay the same. The header comment and the example comment inside `initProperties` now state the two-decimal output, since "+ 50.0" would otherwise be false.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, while today's code just prints "NaN" or "Infinity". Nothing should produce those, but `initProperties` should not start throwing because of the change. So `formatAmount` falls back to `String.valueOf` for non-finite values. Negative zero prints "-0.0" today, and `BigDecimal` has no negative zero, so it becomes "0.00", which is the better display. A negative balance keeps its minus sign, for example "-12.50". The sign handling for `opMoney` is untouched: the direction still decides the prefix exactly as before, including that any `opTo` other than 1 gets "- ".

Examples under the present lines: `opMoney` 50 with `opTo` 1 gives "+ 50.0", `balance` 123.4 gives "123.4", and `balance` 12345678.9 gives "1.23456789E7". Under the new lines they give "+ 50.00", "123.40" and "12345678.90". A value of 10000000.0 goes from "1.0E7" to "10000000.00". `opMoney` 0.125 with `opTo` 0 gives "- 0.125" today and "- 0.13" afterwards, rounding half up.

A test should pin down several things. It should check the trailing zero for whole and one-decimal amounts and the plain output at and above 10^7. It should check half-up rounding on a three-decimal value, and that NaN still yields "NaN" without an exception. It should also check that `initProperties` writes "+ " only for `opTo` 1 and leaves `balance` and `opMoney` unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of a student's balance history for display and for Excel export. newInstance fills
  * it from a finance record and turns amounts kept in hundredths into decimal units. The
  * @ExcelColumn fields are the exported columns, and opMoneyDesc and banlanceDesc are filled only
- * by initProperties.
+ * by initProperties, which prints both amounts with exactly two decimals and never in exponent
+ * notation.
  */
 package com.ixtavan.tianxiao.sal.signup.dto;
 
@@ -17,11 +18,16 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Data
 @ExcelExporterDto
 public class BalanceChangeRecord implements InitAble {
+
+    private static final int OP_TO_IN = 1; // 操作方向: 转入
+    private static final int AMOUNT_SCALE = 2; // 金额显示保留两位小数
 
     private Long recordId; // 记录id
     @ExcelColumn(value = "日期", excelType = ExcelType.DATE, dataFormat = "yyyy-MM-dd")
@@ -73,10 +79,29 @@
     public void initProperties() {
         // Rebuilds the display text from the numeric fields, so it must run after they are set.
         opTypeDesc = StudentFiannceOpType.getByCode(opType).getName();
-        String desc = String.valueOf(opMoney);
-        // Only opTo 1 gets a plus sign, so opMoney 50 gives "+ 50.0" and any other direction gives
-        // "- 50.0".
-        opMoneyDesc = 1 == opTo ? "+ " + desc : "- " + desc;
-        banlanceDesc = String.valueOf(balance);
+        // Only opTo 1 gets a plus sign, so opMoney 50 gives "+ 50.00" and any other direction gives
+        // "- 50.00".
+        opMoneyDesc = formatSignedAmount(opMoney, OP_TO_IN == opTo);
+        banlanceDesc = formatAmount(balance);
+    }
+
+    /**
+     * Formats an amount in decimal units with exactly two decimals and no exponent, so 123.4 gives
+     * "123.40" and 1.0E7 gives "10000000.00". Halves round up, away from zero. NaN and infinities
+     * are printed as String.valueOf prints them.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats an operation amount with its direction prefix: "+ " when incoming, "- " otherwise.
+     */
+    static String formatSignedAmount(double amount, boolean incoming) {
+        String desc = formatAmount(amount);
+        return incoming ? "+ " + desc : "- " + desc;
     }
 }
